The getters in ButtonMapping that describe the stick axes accept any int as the gamepad type. A value that is not one of the TYPE constants silently gets the standard axis index, or false for the inversion flags, so a mistaken argument shows up only as a stick that steers the wrong way. These axis and inversion getters should refuse an unknown type with an IllegalArgumentException that says which value was passed, what was being looked up and what is accepted. Results for the known types, and all button getters, must stay as they are.

The type that goes into these getters is a bare int. The caller is meant to obtain it from getType and hand it on, but nothing in the signatures enforces that. Today the header comment states the consequence openly: unknown values fall into the default branch, so any int is accepted and gets the standard index. That is a deliberate description of the behaviour, yet it means a programming mistake gets the same answer as a correct call for a standard gamepad.

The cause sits in the shape of each switch. The known types that share the standard result are listed as case labels directly above default, and default carries the assignment for all of them. A recognised standard gamepad and a meaningless number therefore run the same statement. To tell them apart, the known labels need their own assignment and default has to be left for values that nobody defined.

Take -1 as an example, a common marker for "not determined yet". getLeftHorizontalAxis(-1) gives 0 at present, getLeftVerticalAxis(-1) gives 1, and both inversion getters give false. Every one of those is a valid answer for some gamepad, so the caller has no means of noticing. With the new default branches each of these calls throws instead, and the message begins "Unknown gamepad type -1 for the left horizontal axis", or names whichever item was requested.

A correct type must be unaffected. For TYPE_JINPUT the left stick reads axis 4 horizontally and 3 vertically, and the right stick reads 2 and 1. Those assignments stay where they are. For TYPE_STANDARD, getLeftHorizontalAxis returns 0 today by falling through to default; afterwards it returns 0 from an assignment that belongs to the listed labels. The value is the same, only the path differs.

Axes deserve this more than buttons do, because of how a wrong axis looks from outside. An axis read yields a number that resembles stick movement whichever index is used. If a gamepad that should be read as TYPE_JINPUT is read with the standard indices, navigation still moves, just along the wrong direction, and the person debugging starts with the hardware or the driver rather than with the argument.

Mixing up arguments is easy here as well. The navigation code handles a button index and a type side by side, both plain ints, and compares one with what a getter returns for the other. Swapping them compiles without complaint. With a strict axis lookup, a stray number outside the defined types fails at the call that received it, with the offending value in the message.

I leave the button getters tolerant. Their index is the same for every type, which the header comment already says of everything apart from the varying axes and flags, so an unknown type cannot make them return a wrong index. Rejecting there would add a way to fail without preventing any wrong reading. The boundary is simple to state: axis and inversion lookups are strict, button lookups are not, and the header comment has to say so in place of its present claim.

The right horizontal axis is the borderline case, because its index is 2 for all known types and its own comment points that out. By the argument about buttons it could stay lenient. I still make it strict, since it is one of four axes that belong together, and having one of them accept a type that the other three refuse would be a surprise. The comment beside it should explain why the switch remains even though all known types agree.

I considered having unknown values keep the standard mapping and merely writing a warning. These lookups probably happen on every gamepad update, so a warning would either flood the output or need state to suppress repeats, and the wrong axis would still be used. Another thought is an enum for the type, which would rule out bad values at compile time. That changes the signatures callers depend on, so it is far too large a step for this purpose.

IllegalArgumentException is the natural choice: the argument is wrong, and the caller is the one to fix it. Being unchecked, it requires no throws clause and no change in calling code. All six getters need the same wording, so a small private method builds the exception from the requested item and the type. It returns the exception and leaves the throw to the getter; that way the compiler knows the default branch never reaches the return with result unassigned.

The message carries three facts: the rejected value, the item looked up, and what would have been accepted. For the last it refers to ButtonMapping.getType, the proper source of the value, and prints the range from TYPE_STANDARD to TYPE_JINPUT using the constants themselves. Should a further type be introduced beyond that range, the upper bound in the message would have to follow, and each strict switch would need a label for it. The second point is a benefit: a forgotten label fails at once instead of quietly acting as standard.

An unrecognised gamepad is a different matter from an unknown type, and the two must not be confused. getType documents that it returns TYPE_STANDARD when the type cannot be determined, so a strange device keeps working with the standard indices. The comment on TYPE_STANDARD is loose enough to be read as covering arbitrary ints too, so I tighten it: the fallback belongs to recognising the gamepad, not to the axis lookups. Since TYPE_STANDARD is 0, an int field left at its initial value is also accepted as before.

What remains to be checked is whether any caller stores a type of its own rather than the one from getType. GamepadHandler obtains its value from getType, and the default navigation most likely receives that same value, so I expect nothing in normal use to hit the new exception. A caller that keeps a marker such as -1 until a gamepad appears would now fail on the axis lookups, which is exactly the mistake that should surface.

A test should call all six strict getters with every TYPE constant and pin the present results, including true for only the one type the comments name as inverted. It should then pass -1 and a value above the highest constant to each, expecting IllegalArgumentException with the number and the requested item in the message. One more assertion belongs on the other side of the boundary: getLeftStick with -1 still returns 10, so the leniency of the button getters is fixed as intended behaviour.

@@ -1,10 +1,11 @@
 /*
  * Classifies a gamepad by searching its id string, then turns that classification into the button
  * and axis indices used to read it. Callers call getType once on the gamepad and pass the returned
- * int to each getter. Every getter is a switch whose unknown values fall into the default branch,
- * so any int is accepted and gets the standard index. Only the left stick axes, the right vertical
- * axis and the vertical inversion flags vary by type; every other index is the same for all four
- * types.
+ * int to each getter. The stick axis and inversion getters throw IllegalArgumentException for a
+ * value that is none of the TYPE constants, because a wrong axis index still reads as plausible
+ * stick movement. The button getters accept any int, since their index does not depend on the type.
+ * Only the left stick axes, the right vertical axis and the vertical inversion flags vary by type;
+ * every other index is the same for all four types.
  */
 package com.torvibex.tool.gamepad;
 
@@ -15,7 +16,8 @@
  */
 public final class ButtonMapping {
   /**
-   * The default mapping, used when no other type is recognised.
+   * The default mapping, returned by getType when it recognises no other type. This fallback is for
+   * unrecognised gamepads only: the axis getters reject an int that is none of the TYPE constants.
    */
   public static final int TYPE_STANDARD = 0;
   /**
@@ -35,6 +37,22 @@
    * Private so the class cannot be instantiated; every member is static.
    */
   private ButtonMapping() {}
+
+  /**
+   * Builds the exception for a type that is none of the TYPE constants. It is returned rather than
+   * thrown, so that the throw in the getter ends its default branch for the compiler.
+   * 
+   * @param wanted What the getter was asked for, as it should read in the message.
+   * @param type The rejected type.
+   * @return Returns the exception to throw.
+   */
+  private static IllegalArgumentException unknownType(String wanted, int type) {
+    return new IllegalArgumentException(
+      "Unknown gamepad type " + type + " for the " + wanted
+      + ", expected a value returned by ButtonMapping.getType ("
+      + TYPE_STANDARD + " to " + TYPE_JINPUT + ")"
+    );
+  }
 
   /**
    * Get the button mapping type for the passed gamepad.
@@ -71,6 +89,13 @@
   
 // LEFT STICK
   
+  /**
+   * Get the index of the horizontal axis of the left stick.
+   * 
+   * @param type The type returned by getType.
+   * @return Returns the axis index.
+   * @throws IllegalArgumentException If type is none of the TYPE constants.
+   */
   public static int getLeftHorizontalAxis(int type) {
     int result;
     switch (type) {
@@ -80,12 +105,20 @@
     case TYPE_STANDARD: 
     case TYPE_NIMBUS:
     case TYPE_NINTENDO_SWITCH:
-    default: result = 0; break;
-    }
-    return result;
-  }
-  
-  
+      result = 0; break;
+    default: throw unknownType("left horizontal axis", type);
+    }
+    return result;
+  }
+  
+  
+  /**
+   * Get the index of the vertical axis of the left stick.
+   * 
+   * @param type The type returned by getType.
+   * @return Returns the axis index.
+   * @throws IllegalArgumentException If type is none of the TYPE constants.
+   */
   public static int getLeftVerticalAxis(int type) {
     int result;
     switch (type) {
@@ -93,14 +126,19 @@
     case TYPE_STANDARD: 
     case TYPE_NIMBUS:
     case TYPE_NINTENDO_SWITCH:
-    default: result = 1; break;
-    }
-    return result;
-  }
-  
-  
-  /**
-   * Returns true only for TYPE_NIMBUS; every other type, including unknown values, returns false.
+      result = 1; break;
+    default: throw unknownType("left vertical axis", type);
+    }
+    return result;
+  }
+  
+  
+  /**
+   * Returns true only for TYPE_NIMBUS; every other TYPE constant returns false.
+   * 
+   * @param type The type returned by getType.
+   * @return Returns true if the left vertical axis is inversed.
+   * @throws IllegalArgumentException If type is none of the TYPE constants.
    */
   public static boolean getLeftVerticalAxisInversed(int type) {
     boolean result;
@@ -109,7 +147,8 @@
     case TYPE_JINPUT:
     case TYPE_STANDARD: 
     case TYPE_NINTENDO_SWITCH:
-    default: result = false; break;
+      result = false; break;
+    default: throw unknownType("left vertical axis inversion", type);
     }
     return result;
   }
@@ -133,6 +172,13 @@
 
 // RIGHT STICK
 
+  /**
+   * Get the index of the horizontal axis of the right stick.
+   * 
+   * @param type The type returned by getType.
+   * @return Returns the axis index.
+   * @throws IllegalArgumentException If type is none of the TYPE constants.
+   */
   public static int getRightHorizontalAxis(int type ) {
     int result;
     switch (type) {
@@ -140,13 +186,22 @@
     case TYPE_STANDARD: 
     case TYPE_NIMBUS:
     case TYPE_NINTENDO_SWITCH:
-    // Both branches give 2, so the right horizontal axis index is 2 for every type.
-    default: result = 2; break;
-    }
-    return result;
-  }
-  
-  
+    // The right horizontal axis index is 2 for every known type; the switch remains so that an
+    // unknown type is rejected here as it is for the other axes.
+      result = 2; break;
+    default: throw unknownType("right horizontal axis", type);
+    }
+    return result;
+  }
+  
+  
+  /**
+   * Get the index of the vertical axis of the right stick.
+   * 
+   * @param type The type returned by getType.
+   * @return Returns the axis index.
+   * @throws IllegalArgumentException If type is none of the TYPE constants.
+   */
   public static int getRightVerticalAxis(int type) {
     int result;
     switch (type) {
@@ -154,7 +209,8 @@
     case TYPE_STANDARD: 
     case TYPE_NIMBUS:
     case TYPE_NINTENDO_SWITCH:
-    default: result = 3; break;
+      result = 3; break;
+    default: throw unknownType("right vertical axis", type);
     }
     return result;
   }
@@ -162,6 +218,10 @@
   
   /**
    * Has the same rule as the left inversion flag: true only for TYPE_NIMBUS.
+   * 
+   * @param type The type returned by getType.
+   * @return Returns true if the right vertical axis is inversed.
+   * @throws IllegalArgumentException If type is none of the TYPE constants.
    */
   public static boolean getRightVerticalAxisInversed(int type) {
     boolean result;
@@ -170,7 +230,8 @@
     case TYPE_JINPUT:
     case TYPE_STANDARD: 
     case TYPE_NINTENDO_SWITCH:
-    default: result = false; break;
+      result = false; break;
+    default: throw unknownType("right vertical axis inversion", type);
     }
     return result;
   }
